The private-folder registration screen does its setup by repeating itself. The "Day_Night" preference is read twice in onCreate. The launch-mode check is one long inline condition. The binding is fetched again and again. Each passcode and confirm field has its own watcher and key-listener lines, with case numbers typed by hand. The toolbar colours sit in two near-identical night and day branches. This is hard to read, and changing one case means hunting through parallel blocks. I want the same behaviour in every launch mode and theme, in a shorter form that says each mapping once.

Right now onCreate decides night or day mode twice. Near the top it reads "Day_Night" with a default of false to pick themeColor, which is either MediaUtils.defaultColor or white resolved through ColorHelper. Further down it reads the same key again into isDark for the toolbar pass. A comment there exists only to reassure the reader that both reads agree. Reading the flag once into a local, nightMode, makes that comment unnecessary and means the two passes cannot disagree. Nothing between the two reads writes the preference, so the result is the same. The tinting, the intent read, the banner load and the listener construction are the only things in between, and none of those listeners fire during onCreate.

The first read is also an if/else over a negated call. That inverts cleanly into a ternary: nightMode picks white, otherwise MediaUtils.defaultColor. This is the same mapping as the current branches.

The launch-mode gate is three StringsKt.equals calls with ignoreCase false, chained with ||, on resetPasscode. Its long comment explains that the check is case-sensitive and null-safe. I want to move that condition into a small private static predicate at the bottom of the class and keep the explanation as its doc comment. The call site then reads as one question. It is private and static, so it cannot clash with anything callers use. resetPasscode stays a public field, and RegisterClickListener still compares it to "REGISTERandLOGIN" directly, so that field must not change. Using StringsKt inside the helper keeps the exact null and case semantics. Swapping to String.equals on the literal would behave the same, but it would be a needless change of style.

Inside that branch, binding=getBinding() appears three times. The local binding was already set from getBinding() a few lines earlier. getBinding only returns the field, and the field is not reassigned after the inflate. So all three reassignments are no-ops and can go.

The listener wiring has the most duplication. Passcode fields 1 to 4 each get a PasscodeTextWatcher with cases 3, 4, 5 and 6. Confirm fields 1 to 3 get cases 0, 1 and 2. Each of those is a named local followed by an addTextChangedListener call. These are two arithmetic sequences, the field index plus 3 and the field index plus 0, so two short arrays with a loop each express them exactly. The arrays are typed as TextView. The fields already take setTextColor and addTextChangedListener, so they are TextView subclasses, most likely EditText, and TextView is already imported.

The key listeners look irregular at first. Passcode fields 4, 3 and 2 get cases 0, 1 and 2, and confirm fields 4, 1 and 2 get cases 3, 4 and 5. Laid out in that order, however, they are a single run of cases 0 to 5. One View array in exactly that order, looped with the index as the case, keeps every field-to-case pairing. The comment above it says which two fields get no key listener, because that is easy to miss when reading a loop.

I considered a more general table of field and case pairs so the mapping would be data-driven. With only three groups, though, plain arrays are shorter and the position-to-case rule stays obvious. I also thought about folding the tinting calls into a loop. I leave them alone. passcodeField1 is tinted by hand while the others go through ViewTintHelper.applyTint. I cannot be sure those two paths do the same thing, and applyTint also takes submitButton, so its parameter type may not accept a TextView array element. Changing either would risk a visible difference or a compile break for little gain.

The one ordering change is small. In the current code the passcode key listeners are set before the confirm watchers. In the new code all six key listeners are set together at the end. Each listener goes on its own view, and nothing is typed during onCreate, so per-view results are identical. The PasscodeFocusWatcher on confirmField4 keeps its arguments, 2, this and binding, and becomes a single line.

The toolbar pass has two branches that set the same five things: tab text colour, both tab bar backgrounds, title colour, back icon filter and register button background filter. They differ only in the colours. I want to compute each colour once and then apply it once. In night mode the tab text uses ColorHelper.getColor with tabsDarkInactiveColor. In day mode it uses resolveColor(textColor). Both tab bars use resolveColor of darkModeColor at night and of accent by day, so the resource id can be chosen inside one resolveColor call. The title and the back icon use the same colour in both modes, accent at night and textColor by day, so one titleColor serves both. The register button uses resolveColor(newDarkModeAppLightColor) at night and raw MediaUtils.defaultColor by day. I keep the note that defaultColor is already a colour value and not a resource id.

Once the views are reached directly through pfBinding, the locals registerBtn, titleText, tabLeft, tabRight, tabTextView and backBtn are no longer needed. ImageView was only imported for backBtn, so that import goes. LinearLayout stays because bannerContainer still uses it. View stays because the key-listener array uses it. The SRC_IN explanation moves to the single register button line.

Take resetPasscode "REGISTER" with Day_Night true. Today the gate matches on the second comparison, all listeners are attached, themeColor is white, and the night branch gives the tab bars resolveColor(R.color.darkModeColor) and the title resolveColor(accent). After the change the predicate returns true, the loops attach watcher cases 3 to 6 and 0 to 2 and key cases 0 to 5 to the same fields, and the computed colours are the same two values. Now take "reset" with Day_Night false. Today all three comparisons fail, nothing is wired, and the day branch paints the register button with MediaUtils.defaultColor. The predicate returns false for the same reason, and registerColor is the same MediaUtils.defaultColor.

A null extra, for example a launch without "Reset Passcode", gives null to StringsKt.equals. That yields false today and still does, so the form again gets colours but no listeners.

A Robolectric test should pin this down. It would build the activity for each of "Reset", "REGISTER", "REGISTERandLOGIN", "reset" and no extra. For each it would assert whether the register and back buttons have click listeners and whether the passcode fields respond to typing. In both Day_Night settings it would compare the tab bar and title text colours. An existing test already builds this activity from an intent, so these cases fit beside it.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,14 +93,11 @@
         textColor = R.color.blackColor;
         MediaUtils.logEvent(getThemedContext(), "privatefolder_register_scr_launch");
         MediaUtils.applyScreenSettings(this);
-        int themeColor;
-
         // With "Day_Night" false or absent the fields use MediaUtils.defaultColor. With it true
-        // they use white, resolved against the themed context.
-        if(!getPrefs().getSharedPrefs().getBoolean("Day_Night", false))
-            themeColor= MediaUtils.defaultColor;
-        else
-            themeColor = ColorHelper.getColor(getThemedContext(), R.color.white);
+        // they use white, resolved against the themed context. The flag is read once here and
+        // reused for the toolbar colours below.
+        boolean nightMode = getPrefs().getSharedPrefs().getBoolean("Day_Night", false);
+        int themeColor = nightMode ? ColorHelper.getColor(getThemedContext(), R.color.white) : MediaUtils.defaultColor;
 
         PrivateFolderRegisterBinding binding=getBinding();
 
@@ -134,11 +130,8 @@
         }
 
 
-        // With ignoreCase false this is a case-sensitive, null-safe comparison. For example,
-        // "reset" or a null value matches none of the three and skips all of the wiring below.
-        if (StringsKt.equals(resetPasscode, "Reset", false) || StringsKt.equals(resetPasscode, "REGISTER", false) || StringsKt.equals(resetPasscode, "REGISTERandLOGIN", false)) {
-            binding=getBinding();
-
+        // Any launch mode other than the three wired ones skips all of the wiring below.
+        if (isWiredLaunchMode(resetPasscode)) {
             boolean bannerEnabled = AppConfig.showBannerTop;
 
             String bannerAdUnitId = AppConfig.bannerAdId;
@@ -163,102 +156,71 @@
             RegisterClickListener reg = new RegisterClickListener(this,binding,1);
             binding.loginButton.setOnClickListener(reg);
 
-            binding=getBinding();
-
-            // Passcode fields 1 to 4 get watcher cases 3 to 6. Confirm fields 1 to 3 use cases 0
-            // to 2 below.
-            PasscodeTextWatcher p3=new PasscodeTextWatcher(binding,3);
-            binding.passcodeField1.addTextChangedListener(p3);
-
-            PasscodeTextWatcher p4=new PasscodeTextWatcher(binding,4);
-            binding.passcodeField2.addTextChangedListener(p4);
-
-            PasscodeTextWatcher p5=new PasscodeTextWatcher(binding,5);
-            binding.passcodeField3.addTextChangedListener(p5);
-
-            PasscodeTextWatcher p6=new PasscodeTextWatcher(binding,6);
-            binding.passcodeField4.addTextChangedListener(p6);
-
-            // Key listeners go on passcode fields 4, 3 and 2 with cases 0, 1 and 2. Field 1 gets
-            // none.
-            binding.passcodeField4.setOnKeyListener(new PasscodeKeyListener(binding,0));
-            binding.passcodeField3.setOnKeyListener(new PasscodeKeyListener(binding,1));
-            binding.passcodeField2.setOnKeyListener(new PasscodeKeyListener(binding,2));
-
-            binding=getBinding();
-
-            PasscodeTextWatcher confirm1=new PasscodeTextWatcher(binding,0);
-            binding.confirmField1.addTextChangedListener(confirm1);
-
-            PasscodeTextWatcher confirm2=new PasscodeTextWatcher(binding,1);
-            binding.confirmField2.addTextChangedListener(confirm2);
-
-
-            PasscodeTextWatcher confirm3=new PasscodeTextWatcher(binding,2);
-            binding.confirmField3.addTextChangedListener(confirm3);
+            // Passcode fields 1 to 4 get watcher cases 3 to 6 and confirm fields 1 to 3 get cases
+            // 0 to 2, so each field's case is its position plus a fixed offset.
+            TextView[] passcodeFields = {binding.passcodeField1, binding.passcodeField2, binding.passcodeField3, binding.passcodeField4};
+            for (int i = 0; i < passcodeFields.length; i++) {
+                passcodeFields[i].addTextChangedListener(new PasscodeTextWatcher(binding,3 + i));
+            }
+
+            TextView[] confirmFields = {binding.confirmField1, binding.confirmField2, binding.confirmField3};
+            for (int i = 0; i < confirmFields.length; i++) {
+                confirmFields[i].addTextChangedListener(new PasscodeTextWatcher(binding,i));
+            }
 
             // The last confirm field gets a PasscodeFocusWatcher, which is given the activity as
             // well as the binding, unlike the other fields' watchers.
-            PasscodeFocusWatcher confirm4=new PasscodeFocusWatcher(2,this,binding);
-            binding.confirmField4.addTextChangedListener(confirm4);
-
-            // Confirm fields 4, 1 and 2 take key-listener cases 3, 4 and 5. Confirm field 3 gets
-            // none.
-            binding.confirmField4.setOnKeyListener(new PasscodeKeyListener(binding,3));
-            binding.confirmField1.setOnKeyListener(new PasscodeKeyListener(binding,4));
-            binding.confirmField2.setOnKeyListener(new PasscodeKeyListener(binding,5));
+            binding.confirmField4.addTextChangedListener(new PasscodeFocusWatcher(2,this,binding));
+
+            // Key-listener cases 0 to 5 go, in order, on passcode fields 4, 3 and 2 and then on
+            // confirm fields 4, 1 and 2. Passcode field 1 and confirm field 3 get none.
+            View[] keyFields = {binding.passcodeField4, binding.passcodeField3, binding.passcodeField2, binding.confirmField4, binding.confirmField1, binding.confirmField2};
+            for (int i = 0; i < keyFields.length; i++) {
+                keyFields[i].setOnKeyListener(new PasscodeKeyListener(binding,i));
+            }
 
         }
 
         //Toolbar and colors changes
         PrivateFolderRegisterBinding pfBinding=getBinding();
 
-        // Reads the same "Day_Night" preference as the first colour pass, so both passes pick the
-        // same mode.
-        boolean isDark = getPrefs().getSharedPrefs().getBoolean("Day_Night", false);
         // accentColor is a colour resource id like textColor, so every use goes through
         // resolveColor.
         int accent = accentColor;
 
-        View registerBtn = pfBinding.registerButton;
-        TextView titleText = pfBinding.titleText;
-        View tabLeft = pfBinding.tabBarLeft;
-        View tabRight = pfBinding.tabBarRight;
-        TextView tabTextView = pfBinding.tabText;
-        ImageView backBtn = pfBinding.backIcon;
-
         // Night mode uses inactive tab text, dark tab bars, an accent title and back icon, and a
         // light register button. Day mode uses textColor for text and icons and the accent for the
-        // tab bars.
-        if (isDark) {
-            tabTextView.setTextColor(ColorHelper.getColor(getThemedContext(),R.color.tabsDarkInactiveColor));
-            tabRight.setBackgroundColor(resolveColor(R.color.darkModeColor));
-            tabLeft.setBackgroundColor(resolveColor(R.color.darkModeColor));
-            titleText.setTextColor(resolveColor(accent));
-            backBtn.setColorFilter(new PorterDuffColorFilter(resolveColor(accent), PorterDuff.Mode.SRC_IN));
-
-            // The filter is set on the button's background drawable. SRC_IN keeps the drawable's
-            // shape and replaces its colour.
-            registerBtn.getBackground().setColorFilter(
-                    new PorterDuffColorFilter(resolveColor(R.color.newDarkModeAppLightColor), PorterDuff.Mode.SRC_IN)
-            );
-        } else {
-
-            backBtn.setColorFilter(new PorterDuffColorFilter(resolveColor(textColor), PorterDuff.Mode.SRC_IN));
-
-            tabTextView.setTextColor(resolveColor(textColor));
-            tabRight.setBackgroundColor(resolveColor(accent));
-            tabLeft.setBackgroundColor(resolveColor(accent));
-            titleText.setTextColor(resolveColor(textColor));
-            // Here MediaUtils.defaultColor is used as-is, because it is already a colour value
-            // rather than a resource id.
-            registerBtn.getBackground().setColorFilter(new PorterDuffColorFilter(MediaUtils.defaultColor, PorterDuff.Mode.SRC_IN));
-        }
+        // tab bars. The title and back icon share one colour in both modes.
+        int tabTextColor = nightMode ? ColorHelper.getColor(getThemedContext(),R.color.tabsDarkInactiveColor) : resolveColor(textColor);
+        int tabBarColor = resolveColor(nightMode ? R.color.darkModeColor : accent);
+        int titleColor = resolveColor(nightMode ? accent : textColor);
+        // In day mode MediaUtils.defaultColor is used as-is, because it is already a colour value
+        // rather than a resource id.
+        int registerColor = nightMode ? resolveColor(R.color.newDarkModeAppLightColor) : MediaUtils.defaultColor;
+
+        pfBinding.tabText.setTextColor(tabTextColor);
+        pfBinding.tabBarRight.setBackgroundColor(tabBarColor);
+        pfBinding.tabBarLeft.setBackgroundColor(tabBarColor);
+        pfBinding.titleText.setTextColor(titleColor);
+        pfBinding.backIcon.setColorFilter(new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN));
+
+        // The filter is set on the button's background drawable. SRC_IN keeps the drawable's
+        // shape and replaces its colour.
+        pfBinding.registerButton.getBackground().setColorFilter(new PorterDuffColorFilter(registerColor, PorterDuff.Mode.SRC_IN));
     }
 
     /** The app's settings file, under the name its calls use (the base cannot carry getPrefs()). */
     public final PreferenceStore getPrefs() {
         return getPreferenceStore();
+    }
+
+    /**
+     * True only for the launch modes that get the banner and listeners: "Reset", "REGISTER" and
+     * "REGISTERandLOGIN". With ignoreCase false this is a case-sensitive, null-safe comparison,
+     * so for example "reset" or a null value returns false.
+     */
+    private static boolean isWiredLaunchMode(String mode) {
+        return StringsKt.equals(mode, "Reset", false) || StringsKt.equals(mode, "REGISTER", false) || StringsKt.equals(mode, "REGISTERandLOGIN", false);
     }
 
     /** Back goes through this screen's back step (its full-screen ad, then leaving). */
